The title bar in our plain activities can only be set up once, in onCreate, and only towards "visible". Passing 0 to setRightButton or setLeftButton still shows an empty icon that can be tapped. An empty right text still shows an invisible tappable area. Nothing can hide a button again, block taps while a request runs, or change the title once data has loaded. Screens need to be able to adjust their title bar at any time. The existing calls for real icons and texts must keep behaving exactly as they do now.

Today the base class finds the title bar in onCreate. If tv_title exists and is a TextView, it stores that view and sets its text from getTitleText(). It then looks up iv_left, tv_right and iv_right and calls setTitleButton(), so subclasses can wire their buttons. After that point the class offers only three setters: setLeftButton(int), setRightButton(int) and setRightButton(String). All three do the same thing. They make the view VISIBLE, set the icon or text, and register the activity as click listener. None of them can ever make anything not visible.

The comments already admit the gap. The int version of setRightButton says there is no hide case and that the icon is shown for any id, including 0. The String version says the text is always shown, even when empty. Take setRightButton(0) on a layout whose iv_right starts out hidden. The image view becomes VISIBLE, setImageResource(0) clears its drawable, and it gets the click listener. The user sees nothing there but can still tap it, and onClick sends that tap to clickRightButton. setRightButton("") has the same effect on tv_right. That matters because subclasses use the right text for real actions; one sets "跳过" and overrides clickRightButton. A screen that wants to withdraw such an action later has no way to do it.

The title has the same limit. getTitleText() is read exactly once, in onCreate. Some screens in this app open for a given friend and receive a nick_name extra, and their title may only be known after a request returns. Today such a screen can only reach into the view hierarchy itself, which is what the base class is there to avoid.

So I want the title bar to be controllable at any time, not just during setTitleButton(). The existing setters will treat the empty cases as "hide": an img of 0 for either icon, and a null or empty txt for the right text. I am also adding methods that hide the left icon, hide both right buttons, and enable or disable taps on the left or right side. There will also be a way to replace the title, either with a given text or string resource or by re-reading getTitleText(). Finally, a small query tells a subclass whether the layout has a title bar at all.

I considered keeping the old setters untouched and only adding separate hide methods. But then setRightButton(0) and setRightButton("") would keep producing a blank, tappable hotspot, and I can't see a caller that wants that. The comment on the int version reads like an admitted shortcoming, not a contract. Nothing about a real id or a non-empty text changes, so screens that pass a drawable id or a label get exactly what they get today. The behaviour only differs for values that today produce a broken-looking button.

For hiding I use View.GONE instead of INVISIBLE. A gone view takes no space, so the title text is not pushed aside by an empty slot, and it receives no touches. Hiding goes through one private helper that skips a null view. The fields stay null when there is no title bar, and every setter must stay a no-op in that case, as the field comment already promises. I don't clear the click listener on hide. A gone view cannot be tapped, and the next show path sets the listener again anyway.

For blocking taps I use setEnabled on the views rather than a flag checked in onClick. A disabled view does not deliver clicks from touch, so clickLeftButton and clickRightButton are simply never reached. That also covers the default clickLeftButton, which calls finish(). A flag in onClick would also have to cover clickAction and would drift from what the user sees. The right side has both an icon and a text view, both wired to clickRightButton, so the right-side enable switch acts on both. The show paths deliberately don't touch the enabled state. If a screen disables the right button during a request and then swaps its label, it stays disabled until the screen re-enables it.

I am not making the right icon and right text mutually exclusive. A subclass might set both on purpose, and hiding one when the other is shown would change what such a screen gets today. I am also leaving mLeftTextView alone. It is filled from tv_right, the same view as mRightTextView, so building a left-text API on it would really drive the right button. For now the left side stays image-only.

For the title, the new text setters write straight to mTitleView when it exists. The re-read method calls getTitleText() again, and onCreate now uses that same method for the initial title, so there is a single place where the text from getTitleText() is applied. The javadoc of getTitleText() is updated to say it is read in onCreate and again on each refresh. That way subclasses know the method may be called more than once and should return the current value rather than a one-time snapshot.

Timing needs some care. Before onCreate finds tv_title, and always when the layout lacks tv_title, every field is null. All new methods check for null, so calling them early or on a bar-less screen does nothing instead of crashing. That matches the promise in the field comment, which I am extending to cover the hide and enable methods. The query method simply reports whether mTitleView was set, and the comment in onCreate now says that it stays false when tv_title is missing.

Some comments become false and must be fixed. The header block gains a sentence about changing the title and hiding, showing or disabling buttons after creation. The two comments claiming there is no hide case and that empty text is always shown are replaced by javadoc describing the new rule. The setTitleButton() javadoc notes that the setters also work later. I am adding a line to onClick's comment that hidden or disabled buttons deliver no taps. That is exactly why the routing in onClick needs no change.

A concrete comparison. A screen calls setRightButton("跳过") and later setRightButton(""). Today tv_right ends up VISIBLE with empty text, and tapping the empty area still runs clickRightButton. After the change, tv_right is GONE and the tap cannot happen. A screen calls setRightButton(R.drawable.back) during setTitleButton(). Today and after the change alike, iv_right is VISIBLE with that drawable and taps reach clickRightButton.

Tests should check several things. Passing 0 to either icon setter leaves the view GONE. A null or empty right text leaves tv_right GONE, while a non-empty one leaves it VISIBLE with that text. After disabling the right side, performing a touch click does not invoke clickRightButton, and re-enabling restores it. Changing the title updates tv_title, and re-reading picks up a new getTitleText() value. On a layout without tv_title, all of these calls complete without exceptions and the query returns false.

@@ -3,8 +3,10 @@
  * fragment bases. onCreate tints the status bar on API 19 and above when changeTitleColor() allows
  * it, then inflates the layout from the abstract getLayoutRes(). Only if tv_title exists and is a
  * TextView does it set the title, look up the bar buttons and call setTitleButton(). Button clicks
- * reach onClick and go to overridable hooks. It also opens a user's detail page for a tapped user,
- * checks server JSON replies, and reports resume and pause to Baidu statistics.
+ * reach onClick and go to overridable hooks. After creation the title can be replaced or re-read,
+ * and the bar buttons can be shown, hidden, enabled or disabled at any time. It also opens a user's
+ * detail page for a tapped user, checks server JSON replies, and reports resume and pause to Baidu
+ * statistics.
  */
 package cn.valrara.tangbang.activity;
 
@@ -34,8 +36,9 @@
 public abstract class BaseMyActivity extends Activity implements
 		OnClickListener {
 	/**
-	 * Title-bar views stay null when the layout has no TextView with id tv_title, and the setters
-	 * then do nothing.
+	 * Title-bar views stay null when the layout has no TextView with id tv_title, and every
+	 * title-bar setter, including the ones that hide or disable buttons, then does nothing.
+	 * hasTitleBar() tells subclasses which case they are in.
 	 */
 	private TextView mTitleView;
 	private TextView mLeftTextView;
@@ -49,7 +52,8 @@
 	@Override
 	public void onClick(View v) {
 		// iv_left goes to clickLeftButton, iv_right and tv_right go to clickRightButton, and any
-		// other id goes to clickAction.
+		// other id goes to clickAction. Hidden or disabled buttons deliver no taps, so no hook runs
+		// for them.
 		switch (v.getId()) {
 		case R.id.iv_left:
 			clickLeftButton(v);
@@ -76,6 +80,16 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/**
+	 * Hides a title-bar view, ignoring one the layout does not have. Gone views take no space and
+	 * no taps.
+	 */
+	private void hideView(View v) {
+		if (v != null) {
+			v.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * 自定义事件
 	 */
@@ -100,6 +114,9 @@
 
 	/**
 	 * 标题上的按钮
+	 * 
+	 * Called once from onCreate. The button setters, hideLeftButton, hideRightButton and the
+	 * enabled setters also work at any later time.
 	 */
 	protected void setTitleButton() {
 
@@ -112,10 +129,15 @@
 	}
 	/**
 	 * 设置右边的事件
+	 * 
+	 * An img of 0 hides the icon. Any other id shows it and routes taps through onClick to
+	 * clickRightButton. The enabled state is left as it is.
 	 */
 	protected void setRightButton(int img) {
-		// There is no hide case here, unlike the fragment bases, so the icon is shown for whatever
-		// id is passed, including 0.
+		if (img == 0) {
+			hideView(mRightImageView);
+			return;
+		}
 		if (mRightImageView != null) {
 			mRightImageView.setVisibility(View.VISIBLE);
 			mRightImageView.setImageResource(img);
@@ -123,10 +145,16 @@
 		}
 	}
 
+	/**
+	 * A null or empty txt hides the text button. Any other text is shown and taps route through
+	 * onClick to clickRightButton. The enabled state is left as it is.
+	 */
 	protected void setRightButton(String txt) {
+		if (txt == null || txt.length() == 0) {
+			hideView(mRightTextView);
+			return;
+		}
 		if (mRightTextView != null) {
-			// Text is always shown, even when empty, and taps route through onClick to
-			// clickRightButton.
 			mRightTextView.setVisibility(View.VISIBLE);
 			mRightTextView.setText(txt);
 			mRightTextView.setOnClickListener(this);
@@ -135,8 +163,14 @@
 
 	/**
 	 * 设置左边的按钮
+	 * 
+	 * An img of 0 hides the icon, so clickLeftButton can no longer be reached by a tap.
 	 */
 	protected void setLeftButton(int img) {
+		if (img == 0) {
+			hideView(mLeftImageView);
+			return;
+		}
 		if (mLeftImageView != null) {
 			mLeftImageView.setVisibility(View.VISIBLE);
 			mLeftImageView.setImageResource(img);
@@ -145,7 +179,82 @@
 	}
 
 	/**
+	 * Hides the left icon. Nothing happens when the layout has no title bar.
+	 */
+	protected void hideLeftButton() {
+		hideView(mLeftImageView);
+	}
+
+	/**
+	 * Hides both the right icon and the right text.
+	 */
+	protected void hideRightButton() {
+		hideView(mRightImageView);
+		hideView(mRightTextView);
+	}
+
+	/**
+	 * Enables or disables taps on the left icon without changing its visibility. A disabled icon
+	 * does not reach clickLeftButton, so it does not close the activity either.
+	 */
+	protected void setLeftButtonEnabled(boolean enabled) {
+		if (mLeftImageView != null) {
+			mLeftImageView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables taps on both right buttons without changing their visibility, for
+	 * example while a request started from clickRightButton is still running.
+	 */
+	protected void setRightButtonEnabled(boolean enabled) {
+		if (mRightImageView != null) {
+			mRightImageView.setEnabled(enabled);
+		}
+		if (mRightTextView != null) {
+			mRightTextView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Whether the layout has a title bar, that is a TextView with id tv_title. When it does not,
+	 * every title-bar setter does nothing.
+	 */
+	public boolean hasTitleBar() {
+		return mTitleView != null;
+	}
+
+	/**
+	 * Shows the given title in place of the current one. A later refreshTitle() goes back to
+	 * getTitleText().
+	 */
+	public void setTitleText(CharSequence title) {
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	public void setTitleText(int resId) {
+		if (mTitleView != null) {
+			mTitleView.setText(resId);
+		}
+	}
+
+	/**
+	 * Reads getTitleText() again and shows it, for titles that depend on data loaded after
+	 * onCreate.
+	 */
+	public void refreshTitle() {
+		if (mTitleView != null) {
+			mTitleView.setText(getTitleText());
+		}
+	}
+
+	/**
 	 * 设置TitleText
+	 * 
+	 * Read once in onCreate and again on each refreshTitle() call, so it should return the
+	 * current title.
 	 */
 	public abstract String getTitleText();
 
@@ -201,10 +310,10 @@
 
 		View view = findViewById(R.id.tv_title);
 		// The instanceof test also rejects null, so the title bar is optional: a layout without
-		// tv_title gets no title or button wiring.
+		// tv_title gets no title or button wiring, and hasTitleBar() stays false.
 		if (view != null && view instanceof TextView) {
 			mTitleView = (TextView) view;
-			mTitleView.setText(getTitleText());
+			refreshTitle();
 
 			mLeftImageView = (ImageView) findViewById(R.id.iv_left);
 			mLeftTextView = (TextView) findViewById(R.id.tv_right);
